The feed JSON always lists every element of a feed, including the ones the user has marked hidden, each flagged with "hidden": true. A caller that only wants to show what is visible has to filter these out on its own. Once it does, it can no longer tell how many expressions the feed really holds, and that count matters when checking the feed against its minimum and maximum. Callers should be able to ask for a feed without its hidden elements and still learn how many were left out. Existing callers must get exactly the same JSON as today.

Today getFeedJson walks every element passed in and builds one JSON object per element. For the measure-names-as-dimension element it writes sndId, expId "MND" and hidden false. For every other element it writes the dictionary or formula details, then "hidden" from sndElt.getBooleanProperty(ElementProperty.HIDDEN), then customLabel and formatNumber. Every element lands in "exps", hidden or not, so the only way to drop hidden ones is for the consumer to filter the array afterwards. Once it has done that, the visible list no longer matches what is bound to the feed, and the "min" and "max" keys on the same object lose their point of reference.

The cleanest fix is an option on the method itself. I keep the existing four-argument getFeedJson unchanged in signature and make it delegate to a new overload that takes a boolean includeHidden, passing true. That way every current caller gets byte-for-byte the same keys and values. When includeHidden is false, hidden elements are skipped. The feed object also gets a "hiddenCount" key with the number of elements skipped, so the client can still reason about the real size of the feed.

I considered filtering in getSndElts instead, since it already picks the element list for a zone. But that method knows nothing about feeds or JSON. Filtering there would also hide the elements from anything else that uses the list, and it could not report how many were dropped in the feed's own JSON. The decision belongs where the JSON is built.

To filter early, I need to know whether an element is hidden before building its JSON object. So the loop now reads the expression first, computes isMnd by comparing it with measureNamesAsDimension, and computes hidden as !isMnd && the HIDDEN property. The MND element has always been reported as hidden false no matter what its property says, so it must never be filtered out. The !isMnd guard keeps that true. The same hidden value is then written into "hidden" for non-MND elements instead of calling getBooleanProperty a second time, so the written value cannot drift from the one used to filter. sndId is still the first key put on each element object. Reading getExpression before getID is a plain getter reordering and should have no effect.

"hiddenCount" is added only when includeHidden is false. Emitting it always would add a key to the output existing callers receive, and the task asks that their output stay as it is. When filtering is on and nothing is hidden, the key is present with 0. A client can rely on it being there whenever it asked for filtering.

The Javadoc needs mending. Its current text describes the three ways an element is rendered, which stays true. But it should now say that the four-argument form includes hidden elements and that the overload can leave them out and report the count. The comment above the MND branch still holds, because that branch still writes sndId, expId "MND" and hidden false and nothing else.

Take an example: a feed whose elements are a visible dimension A, a measure B with HIDDEN set, and the MND element. Under the current lines, and under the new four-argument call, "exps" has three objects and B carries "hidden": true. There is no hiddenCount key. With the overload and includeHidden false, "exps" holds A and MND only, both with hidden false, and the feed object has "hiddenCount": 1. If every element is visible, the filtered call gives the same three objects as the unfiltered one plus "hiddenCount": 0.

A test should pin down several things. The four-argument call must produce the same keys as before, with no hiddenCount. The filtered call must drop exactly the elements whose HIDDEN property is true. The MND element must survive filtering even if its HIDDEN property is set. And hiddenCount must equal the number of dropped elements, including zero. An empty element list should give an empty "exps" and, when filtering, a hiddenCount of 0.

@@ -25,11 +25,20 @@
 public class TurnToHelper {
 
     /**
+     * Builds the JSON for one feed and all of its elements, hidden elements included.
+     */
+    public JSONObject getFeedJson(IFeed feed, List<ISliceNDiceElement> sndElts, IContext coreContext, IRSReportStructure structure)throws JSONException{
+        return getFeedJson(feed, sndElts, coreContext, structure, true);
+    }
+
+    /**
      * Builds the JSON for one feed and its elements. Each element is described in one of three
      * ways: as the measure-names-as-dimension marker, by its single dictionary expression, or by
      * the display text of its formula.
+     * When includeHidden is false, elements marked hidden are left out of "exps" and the feed gets
+     * a "hiddenCount" key with the number of elements left out.
      */
-    public JSONObject getFeedJson(IFeed feed, List<ISliceNDiceElement> sndElts, IContext coreContext, IRSReportStructure structure)throws JSONException{
+    public JSONObject getFeedJson(IFeed feed, List<ISliceNDiceElement> sndElts, IContext coreContext, IRSReportStructure structure, boolean includeHidden)throws JSONException{
         IFormulaService formulaService = ServicesHelper.getFormulaService();
         IVisualizationService vService= ServicesHelper.getVisualizationService();
         DictionaryExpression bExp;
@@ -44,13 +53,21 @@
 
         JSONArray expJS = new JSONArray();
         IFormulaExpression measureNamesAsDimension = vService.getMeasureNamesAsDimension(structure);
+        int hiddenCount = 0;
         for (ISliceNDiceElement sndElt : sndElts) {
+            IFormulaExpression sndElementFormulaExpression = (IFormulaExpression)sndElt.getExpression();
+            boolean isMnd = sndElementFormulaExpression.equals(measureNamesAsDimension);
+            // The MND element is always reported as visible, so it is never filtered out.
+            boolean hidden = !isMnd && sndElt.getBooleanProperty(ElementProperty.HIDDEN);
+            if (hidden && !includeHidden) {
+                hiddenCount++;
+                continue;
+            }
             JSONObject expElementJS = new JSONObject();
             expElementJS.put("sndId", sndElt.getID());
-            IFormulaExpression sndElementFormulaExpression = (IFormulaExpression)sndElt.getExpression();
             // The measure-names-as-dimension element gets only sndId, expId "MND" and hidden
             // false. It has no name, kind, customLabel or formatNumber keys.
-            if (sndElementFormulaExpression.equals(measureNamesAsDimension)) {
+            if (isMnd) {
                 expElementJS.put("expId", "MND");
                 expElementJS.put("hidden", false);
             } else {
@@ -72,7 +89,7 @@
                     // of throwing.
                     expElementJS.put("dataType", ex.getType() != null ? ex.getType().name() : "");
                 }
-                expElementJS.put("hidden",sndElt.getBooleanProperty(ElementProperty.HIDDEN));
+                expElementJS.put("hidden",hidden);
                 // Defaults to an empty string so the customLabel key is always present for non-MND
                 // elements.
                 String customLabelString = ""; // An expression may have custom labels
@@ -91,6 +108,10 @@
             expJS.put(expElementJS);
         }
         feedJS.put("exps", expJS);
+        // Only reported when hidden elements are filtered out, so the default output keeps its keys.
+        if (!includeHidden) {
+            feedJS.put("hiddenCount", hiddenCount);
+        }
         return feedJS;        
     }
 
